Every time the province or city picker opens, the wheel starts on the first entry, even when a province or city is already filled in. Users must scroll back to their current choice. Confirming a province without scrolling can also silently switch it and clear the city. The wheel should open on the value already shown.

In showDialog the wheel is filled from province_item when from is 1, or from the city array at city[proIndex] when from is 2. It is then always placed with setDefault(0), and a comment says so outright. The confirm handler compares wheelview.getSelected() with proIndex and blanks textCity when they differ. Take a user whose shown province sits at index 5 who opens the picker and presses confirm straight away. The wheel reports 0, so the province changes to the first entry and the city is cleared. After the change the wheel opens on 5, confirm sees 5 == proIndex, and both fields stay as they were.

I keep the list built for the wheel in a local and look up the text currently shown in the matching field: textProvince for the province wheel, textCity for the city wheel. The position found there goes to setDefault. For provinces I could use proIndex directly. Looking up the shown text works the same way for both wheels, though, and proIndex already came from a text lookup in onCreate. The lookup goes into a small private helper that trims the field's text, the same way the result sent back to the caller is trimmed. It falls back to 0 when the value is missing.

Edge cases: an empty field, or a value that is not in the list, opens on entry 0 exactly as today. That covers the city field right after a province change, because the confirm handler blanked it. A city from a caller that does not belong to the selected province's array also opens on 0. If from is neither 1 nor 2, setData is still not called and the wheel opens on 0, as before. The comment above setDefault is now false, so I rewrite it. Nothing returned to the caller changes, and the extras read from the intent stay the same.

A test should open the province dialog with a province preset through the intent and check that the wheel's getSelected() equals that province's position. It should then confirm without scrolling and check that the city text survives. A second case should clear the city by choosing a different province and check that the city wheel then opens on 0.

@@ -150,15 +150,25 @@
 				.findViewById(R.id.wheelview);
 		wheelview.setVisibility(View.VISIBLE);
 
+		ArrayList<String> items = null;
+		TextView shown = null;
 		if (from == 1) {
 			String[] data = getResources().getStringArray(R.array.province_item);
-			wheelview.setData(new ArrayList<String>(Arrays.asList(data)));
+			items = new ArrayList<String>(Arrays.asList(data));
+			shown = textProvince;
 		} else if (from == 2) {
 			String[] data = getResources().getStringArray(city[proIndex]);
-			wheelview.setData(new ArrayList<String>(Arrays.asList(data)));
-		}
-		// The wheel always opens on its first entry rather than on the value already shown.
-		wheelview.setDefault(0);
+			items = new ArrayList<String>(Arrays.asList(data));
+			shown = textCity;
+		}
+		// The wheel opens on the value already shown, or on its first entry when the field is
+		// empty or holds something the list does not contain.
+		int start = 0;
+		if (items != null) {
+			wheelview.setData(items);
+			start = shownIndex(items, shown);
+		}
+		wheelview.setDefault(start);
 		dialog.findViewById(R.id.edit_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -195,6 +205,14 @@
 				});
 	}
 
+	/**
+	 * Position of the trimmed text of field within items, or 0 when it is empty or not listed.
+	 */
+	private int shownIndex(List<String> items, TextView field) {
+		int index = items.indexOf(field.getText().toString().trim());
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
